The widget coverage for the home screen only ever places one widget. With a single widget on screen, a home that mixed up the ids or provider info of two widgets, or lost the first when a second arrives, would still pass. We want the tests to cover a home holding more than one widget: both rows are present, in the order they were added, and each shows its own widget with its own provider. Placing a widget in a test should be easy to repeat with another id and name. The existing single-widget checks must all stay.

The widget test today builds one AppWidgetProviderInfo for a.b.Clock, binds it under id 7 in the shadow AppWidgetManager, adds it through homeItems.addWidget, and then looks at the last row. It checks the id, the provider and that the widget host is listening. All of that is sound, but it says nothing about what happens when a second widget joins the first, which is an ordinary thing for a home screen to hold.

The weakness is that one widget cannot be confused with anything. Suppose a row took its id from whichever widget was added most recently. With only id 7 present, the last row still reports 7 and a.b.Clock, and every assertion passes. The same holds if adding a widget quietly replaced an earlier one: there is no earlier one to lose. So the gap is in the scenario rather than in the strictness of the existing assertions.

A second widget needs the same setup as the first: provider info with a component and an ActivityInfo, then the binding, then the add. The order matters, because the host view has to find provider info for its id. Copying eight lines into another test would also copy that ordering rule, so I move the setup into an extension on HomeActivity that takes an id and a title and returns the info. The title serves both as the class name under a.b and as the nonLocalizedLabel, just as Clock does now. The existing test then calls it with 7 and Clock and gets the same component and label as before.

I considered widening the existing test to place two widgets, but I prefer to leave it alone. It pins the simplest case, with the host view as first child of the very last row, and a failure there should mean that single placement is broken. A separate test for two widgets keeps the two messages apart. I also considered giving the helper a package parameter, but nothing here needs a second package, so it would be an unused option.

For reading the result I want all host views, not just the one in the last row. Launcher rows sit in the same list, and I do not want to assume what their views are, so the new reader casts safely: a row that is not a ViewGroup, or whose first child is not an AppWidgetHostView, simply drops out. That leniency must not hide a missing widget, which is why the test compares the complete list of ids instead of asking whether some id is contained in it.

Concretely, with widgets 7 for Clock and 8 for Notes, the new test expects the ids to be the list 7, 8 and the providers to be a.b.Clock followed by a.b.Notes. If both rows ended up on the newest widget, the ids would read 8, 8 and the comparison would fail, while the single-widget test would still see 7 and pass. If the second add displaced the first, the list would hold only 8 and fail as well. The order follows from the expectation already stated in the existing test, that a new widget row comes last.

I also want the item count to grow by exactly two. I take the adapter's count before the first add and compare after the second, without fixing the starting number, since how many launcher items a fresh home lists is not this test's concern. This catches a duplicate or missing item even when the host views look right. It relies on the container's adapter being the one behind the home list, which is probably so but is worth confirming when the test is run.

One assumption deserves a look: both widget rows have to fit in the laid-out height for their views to exist. The provider info sets no sizes, so the rows are probably small, and the item count check helps to tell a layout problem from a lost widget. The opening comment of the file describes what the tests cover, so it should mention several widgets too. Nothing outside the tests needs to change, and no present assertion is weakened.

@@ -2,8 +2,8 @@
  * Starts HomeActivity under Robolectric with a launcher activity registered for each given
  * package, then reads the home RecyclerView after an exact 1000 × 5000 px layout. The tests cover
  * the initial load and renaming, refresh modes through ActivityRefreshAction, widget rows that
- * host an AppWidgetHostView, and removal of rows by item key. Each test builds a fresh activity,
- * and all of them read state through the activity's appComponent.
+ * host an AppWidgetHostView, for one widget and for several, and removal of rows by item key. Each
+ * test builds a fresh activity, and all of them read state through the activity's appComponent.
  */
 package dralalio.launcher.ui
 
@@ -62,6 +62,26 @@
      */
     private fun HomeActivity.labels() = rows().map { it.requireViewById<TextView>(R.id.home_item_label).text.toString() }
 
+    /**
+     * Adds a widget whose provider is the class [title] in a.b, labelled [title] too. The id is
+     * bound in the shadow manager before it is added, so the row's host view can find provider info
+     * for it.
+     */
+    private fun HomeActivity.bindAndAddWidget(id: Int, title: String): AppWidgetProviderInfo {
+        val appInfo = applicationInfo
+        val info = AppWidgetProviderInfo().apply {
+            provider = ComponentName("a.b", "a.b.$title")
+            providerInfo = ActivityInfo().apply { nonLocalizedLabel = title; applicationInfo = appInfo }
+        }
+        shadowOf(AppWidgetManager.getInstance(this)).addBoundWidget(id, info)
+        appComponent.homeItems.addWidget(id, info)
+        return info
+    }
+
+    /** The host views of all widget rows in list order; rows of any other kind are left out. */
+    private fun HomeActivity.hostViews() =
+        rows().mapNotNull { (it as? ViewGroup)?.getChildAt(0) as? AppWidgetHostView }
+
     @Test
     fun homeItems() {
         val home = home()
@@ -99,19 +119,27 @@
     @Test
     fun widgetRowShowsHostView() {
         val home = home()
-        val info = AppWidgetProviderInfo().apply {
-            provider = ComponentName("a.b", "a.b.Clock")
-            providerInfo = ActivityInfo().apply { nonLocalizedLabel = "Clock"; applicationInfo = home.applicationInfo }
-        }
-        // Widget id 7 is bound in the shadow manager before it is added, so the row's host view
-        // can find provider info for it.
-        shadowOf(AppWidgetManager.getInstance(home)).addBoundWidget(7, info)
-        home.appComponent.homeItems.addWidget(7, info)
+        val info = home.bindAndAddWidget(7, "Clock")
         // The new widget row is expected last, with the host view as its first child.
         val view = (home.rows().last() as ViewGroup).getChildAt(0) as AppWidgetHostView
         assertEquals(7, view.appWidgetId)
         assertEquals(info.provider, view.appWidgetInfo.provider)
         assertTrue(shadowOf(home.appComponent.widgetHost).isListening)
+    }
+
+    @Test
+    fun severalWidgetsKeepTheirOwnHostViews() {
+        val home = home()
+        val adapter = home.appComponent.container.adapter
+        val shown = adapter.itemCount
+        val clock = home.bindAndAddWidget(7, "Clock")
+        val notes = home.bindAndAddWidget(8, "Notes")
+        assertEquals(shown + 2, adapter.itemCount)
+        // Each new widget row goes last, so the host views are expected in the order of adding,
+        // each with its own id and provider.
+        val views = home.hostViews()
+        assertEquals(listOf(7, 8), views.map { it.appWidgetId })
+        assertEquals(listOf(clock.provider, notes.provider), views.map { it.appWidgetInfo.provider })
     }
 
     @Test
